On the submitted-resumes screen, tapping a resume does nothing: the row click listener is empty. A resume marked "未查看" stays unread however often the recruiter opens it, so the status label cannot be used to tell which resumes have already been looked at.

Tapping a row should count as viewing that resume. Its status should switch to "已查看" in the grey viewed colour right away. It should stay that way while the list is scrolled and rows are reused, for as long as the screen is open. Rows that are not tapped keep their own status.

Today `init` builds a local `List<ResumeBean>` of seven entries. It hands the list to an anonymous `BaseRecyclerAdapter` together with an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. In `onBindViewHolder` the status label gets its text from `model.getStatus()`. Its colour is `R.color.color_99` when that text equals "已查看" and `R.color.colorAccent` otherwise. Nothing ever changes what a row shows after it is bound, so the "未查看" label is fixed for the life of the screen. That is the gap: the listener already exists, and the screen has a viewed and an unviewed state, but no action moves a resume from one to the other.

The obvious idea is to change the status stored in the bean. From here I only know `ResumeBean` through its seven-argument constructor and the getters used in `onBindViewHolder`. I would have to check whether it has a setter, and I don't want to depend on one. Replacing the entry with a new bean is no better: the third constructor argument, the gender, has no getter in use here, so I could not copy it faithfully.

So I keep the viewed state in the activity itself, as a `Set<Integer>` of adapter positions the user has tapped. It sits beside `mJobId` as a final `HashSet`. A small helper, `getDisplayStatus(model, position)`, returns "已查看" when the position is in the set and `model.getStatus()` otherwise. The data keeps saying what it said; only the presentation changes. That matches the screen being driven by a fixed in-memory list anyway.

The colouring rule moves out of `onBindViewHolder` into `showStatus(TextView, String)`. The bind path and the click path both need it, and the two must not drift apart. Its comment is the one that sat above the colour choice: only an exact "已查看" is grey, and anything else, including "未查看", uses colorAccent. The literal becomes a `STATUS_VIEWED` constant so the helper and the override use one spelling. The seven `list.add` calls keep their literals untouched.

For the tap itself, `onItemClick` receives the clicked view and the position `i`. Calling `notifyItemChanged` on the adapter would be the textbook route. But the listener is created inside the adapter's constructor call, so it has no clean reference to the adapter, and I would also have to check that `BaseRecyclerAdapter` is a plain `RecyclerView.Adapter`. Instead the listener records `i` in the set, looks up `R.id.tv_status` in the clicked row, and calls `showStatus` on it directly. The immediate visual change comes from that direct update. Correctness after recycling comes from `onBindViewHolder` consulting the set, so a reused holder never shows a stale label. The listener reads `list`, so I mark the local `final`. That keeps the anonymous class compiling on any Java source level the project may use.

Edge cases: `i` is probably the adapter position, the same value `onBindViewHolder` receives, but I guard against anything outside `0..list.size()-1` and simply return. A tap on a row that is already "已查看" adds its position to the set and redraws the same grey label, which is harmless. If the click arrives without a row view, I skip the direct update; the set still records the tap, and the next bind shows it. One small side effect: the colour test becomes `STATUS_VIEWED.equals(status)` instead of `model.getStatus().equals(...)`, so a null status would now be drawn in colorAccent rather than throwing. With the current list every entry has a status, so nothing visible changes from that.

Example: the second entry is built with "未查看". Today it renders "未查看" in colorAccent, and tapping it leaves it exactly so. With the new lines, before any tap `getDisplayStatus` returns "未查看" and the row looks the same as now. After a tap on position 1, the set is {1}, the row immediately shows "已查看" in color_99, and scrolling it away and back binds it again as "已查看". The first entry is "已查看" from the start and renders grey both before and after, tapped or not.

The state lives only as long as the activity instance. Nothing in `init` has access to a saved-instance bundle, so a rotation or a fresh `start` with the same job id shows the original statuses again. That is consistent with the list itself being rebuilt from scratch in `init`. Persisting viewed state would need a real backend keyed by `mJobId` and belongs to the work that replaces the hard-coded list. I leave `mJobId`, the `start` signature, the "jobId" extra key, the title and the layout untouched. The test that starts this screen with job id 1 and opens it therefore gets the same activity and rows as before.

A test should open the activity, and find the row at position 1 reporting "未查看" with the accent colour. It should then perform a click on that row and assert the label now reads "已查看" in color_99. Scrolling or forcing a rebind should keep it that way. A row that was not clicked, say position 3, should still read "未查看". Clicking an already viewed row, position 0, should leave it as "已查看".

The imports grow by `HashSet` and `Set` from java.util, placed in order next to the existing `ArrayList` and `List`. No other library calls are introduced: `findViewById`, `setText` and `CommonUtil.setTextColor` are all used in this same way already.

@@ -30,7 +30,9 @@
 import com.belvivia.www.pharmacist.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *投递简历列表
@@ -51,6 +53,17 @@
      * extra.
      */
     private int mJobId;  //职位的Id
+
+    /**
+     * Status text of a resume that has been looked at.
+     */
+    private static final String STATUS_VIEWED = "已查看";
+
+    /**
+     * Adapter positions of the resumes tapped on this screen; their rows show STATUS_VIEWED even
+     * when the entry's own status is "未查看". Kept only while this activity instance lives.
+     */
+    private final Set<Integer> mViewedPositions = new HashSet<>();
 
     /**
      * The "jobId" key here must match the getIntExtra call in init.
@@ -75,7 +88,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is built here in code, so the screen always shows these seven entries.
-        List<ResumeBean> list = new ArrayList<>();
+        final List<ResumeBean> list = new ArrayList<>();
         list.add(new ResumeBean("","码云","男","湖南长沙","工作3年","本科","已查看"));
         list.add(new ResumeBean("","码云","女","湖南长沙","工作3年","本科","未查看"));
         list.add(new ResumeBean("","码云","男","湖南长沙","工作100年","本科","已查看"));
@@ -86,7 +99,18 @@
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<ResumeBean>(list ,R.layout.job_resume_list_item, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
+                // Opening a resume counts as viewing it; the row is updated right away and
+                // onBindViewHolder keeps it that way when the holder is reused.
+                mViewedPositions.add(i);
+                if (view != null) {
+                    TextView tvStatus = view.findViewById(R.id.tv_status);
+                    if (tvStatus != null) {
+                        showStatus(tvStatus, getDisplayStatus(list.get(i), i));
+                    }
+                }
             }
         }) {
             @Override
@@ -101,14 +125,28 @@
                 holder.text(R.id.tv_years,model.getYears());
                 holder.text(R.id.tv_xueli,model.getXueli());
                 TextView tvStatus= holder.itemView.findViewById(R.id.tv_status);
-                // Only an exact match of "已查看" gets the grey color_99; any other status, such as
-                // "未查看", is drawn in colorAccent.
-                int colorId = model.getStatus().equals("已查看") ? R.color.color_99 : R.color.colorAccent;
-                tvStatus.setText(model.getStatus());
-                CommonUtil.setTextColor(tvStatus,colorId);
+                showStatus(tvStatus, getDisplayStatus(model, position));
             }
         };
           mRecyclerView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * The status to show for the entry at position: STATUS_VIEWED once that row has been tapped
+     * on this screen, otherwise the entry's own status.
+     */
+    private String getDisplayStatus(ResumeBean model, int position) {
+        return mViewedPositions.contains(position) ? STATUS_VIEWED : model.getStatus();
+    }
+
+    /**
+     * Only an exact match of "已查看" gets the grey color_99; any other status, such as "未查看",
+     * is drawn in colorAccent.
+     */
+    private void showStatus(TextView tvStatus, String status) {
+        int colorId = STATUS_VIEWED.equals(status) ? R.color.color_99 : R.color.colorAccent;
+        tvStatus.setText(status);
+        CommonUtil.setTextColor(tvStatus,colorId);
+    }
+
 }
